If the optional sign-up screen is recreated after the user picks a profile picture, the pick is lost. This happens on rotation or when the system kills and restores the process. The preview goes back to the user's old image or the layout default. The data later handed back for the user also quietly keeps the old image URL, so the picture the person chose never reaches the saved profile. A user swapped in after creation is also replaced by the one from the arguments. A pick should survive recreation, both on screen and in the returned data, unless its file no longer exists.

Today the fragment keeps the picked picture only in the field retrieveImagePath and in the bitmap shown on the RoundedImageView. RetrieveImageListenerImpl sets both when CameraManager hands back a path and a bitmap, and onFragmentData uses the path to overwrite the user's image URL. Neither survives recreation. The field starts as null in the fresh instance. onActivityCreated reads the user back from the arguments and calls setupData. setupData only knows about user.getImageURL(), so it loads that URL, or leaves the layout's image if the URL is null or empty.

A rotation after a pick therefore undoes the pick in two ways. Take a user whose image URL is "u". The person picks a photo whose path is "p" and then turns the device. Under the present lines the new instance shows "u" again, and onFragmentData sees retrieveImagePath as null, so it keeps "u" on the reference user. The person saw their photo a moment ago and has no reason to pick it again, so the profile ends up without it. With a null user from newInstance(null), the same sequence leaves the layout's placeholder on screen, and the returned user keeps whatever URL the reference user already had.

The text fields are not the problem. Android probably restores the EditText contents on its own after onActivityCreated, so typed values come back. The picture is the one piece of state that lives only in fields of the fragment itself, and the fix belongs in this class.

A second, smaller hole has the same cause. setData swaps the stored user after creation. The comment on it says it does not refresh the views, and that stays true. But on recreation the swapped user is thrown away, because onActivityCreated always reads the user from the arguments bundle. I want the fragment's own idea of the current user to survive as well, so that setupData and any later logic work with the same user as before the rotation.

The plan is to write both pieces into the saved instance state and read them back. I will override onSaveInstanceState, call super, and put the user under one key with putSerializable, the same way newInstance stores it in the arguments. The picked path goes under a second key with putString. Both keys are private constants of the class. Nothing outside reads them, and they are not a format any server depends on.

On the way back, onActivityCreated still reads the user from the arguments first. When savedInstanceState is non-null, a small restore step then takes over. If the bundle contains the user key, that value wins, even when it is null, because that is what the fragment held when it was saved. The restore step reads the path too, but keeps it only if a File at that path still exists. CameraManager probably writes gallery copies or camera captures somewhere the system or the user can clean up. Handing a dead path to onFragmentData would be worse than falling back to the URL, because the caller would store a reference to nothing.

I considered saving the bitmap instead of the path. A Bitmap in a Bundle can easily blow the transaction size limit when the state is parcelled. The path is all onFragmentData needs anyway, so I reload the picture from the file. Glide is already in use here, and its RequestManager accepts a File, so this needs only one new import, java.io.File. I also considered caching the bitmap in a retained object. That would not survive process death, which is exactly the case the saved state covers.

setupData needs to change shape. Today the whole image logic sits inside the user != null branch, so a restored pick with a null user would never be shown. I will move the picture into its own private method that setupData calls before the user branch. That method loads the picked file when retrieveImagePath is non-null. Otherwise it loads the user's URL under the same non-null, non-empty check as today. Otherwise it leaves the layout image alone. The precedence matches onFragmentData, which also prefers the picked path over the URL, so what the person sees is what gets handed back. The text fields stay inside the user != null branch, unchanged.

Both loads should use the same request options as today: no disk cache, no memory cache and EmptySignature. A picked file may be overwritten in place by a later capture to the same path, so the no-cache setting matters even more for the file than for the URL. I will pull those options into one small helper, so the two loads cannot drift apart.

The doc comment on retrieveImagePath has to be updated. It still stays null until a pick and still makes onFragmentData keep the URL, but now it also outlives recreation while its file exists. The comment in newInstance about a null user skipping setupData's filling becomes slightly misleading, because the picture is now set up even without a user. I will narrow that comment to the text fields.

Back to the examples under the new lines. For the user with URL "u" who picks "p" and rotates, onSaveInstanceState stores the user and "p". The new instance restores "p", because the file is there, loads it from disk into the image, and onFragmentData writes "p" onto the reference user. If the file behind "p" was deleted before the fragment comes back, the restore step drops it, the image falls back to "u", and onFragmentData keeps "u", which matches today's behaviour. With newInstance(null), a pick of "p" and a rotation, the placeholder is now replaced by the picture from "p", and the returned user carries "p".

Some things stay as they are. onActivityResult still forwards every result to CameraManager, and cameraManager is still created before anything that can use it. The dialog and the permission methods are not involved. A picture picked while the screen was up still goes through RetrieveImageListenerImpl, which sets the field and the bitmap directly. The new code only matters when the fragment is rebuilt. If CameraManager keeps its own pending capture path for an ongoing camera intent, it probably loses that across process death. That belongs to CameraManager and is outside this change.

A test should pin down three cases. After a pick and a simulated recreation through saved state, onFragmentData returns the picked path instead of the original URL. When the saved path's file does not exist, the URL is kept. A user given through setData survives recreation instead of being replaced by the arguments' user. A fourth case is worth adding for a fragment built with a null user: a restored pick still ends up in the returned user.

@@ -44,6 +44,8 @@
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
 
+import java.io.File;
+
 @RuntimePermissions
 public class SignUpOptionalFragment
     extends BaseFragment<BasePresenter>
@@ -70,8 +72,20 @@
   private CameraManager cameraManager;
 
   /**
+   * Key under which the picked image path survives recreation of the fragment.
+   */
+  private static final String STATE_RETRIEVE_IMAGE_PATH = "state_retrieve_image_path";
+
+  /**
+   * Key under which the current user survives recreation, so a user swapped in by setData is not
+   * replaced by the one from the arguments.
+   */
+  private static final String STATE_USER = "state_user";
+
+  /**
    * Stays null until the user picks an image, and onFragmentData keeps the user's existing URL
-   * while it is null.
+   * while it is null. It is kept in the saved state, so a pick survives recreation of the
+   * fragment as long as the file it points to still exists.
    */
   private String retrieveImagePath = null;
 
@@ -85,7 +99,7 @@
 
     final Bundle args = new Bundle();
     // The key is the class's simple name, which onActivityCreated reads back; a null user is
-    // stored as is and then skips setupData's filling.
+    // stored as is and then skips setupData's filling of the text fields.
     args.putSerializable(SmartUser.class.getSimpleName(), user);
 
     signUpOptionalFragment.setArguments(args);
@@ -114,6 +128,10 @@
     // getArguments returns null and this line throws.
     user = (SmartUser) getArguments().getSerializable(SmartUser.class.getSimpleName());
 
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+
     setupData();
   }
 
@@ -126,31 +144,75 @@
     cameraManager.onActivityResult(requestCode, resultCode, data);
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only the path is stored, not the bitmap; the picture is loaded again from the file when the
+    // fragment comes back.
+    outState.putSerializable(STATE_USER, user);
+    outState.putString(STATE_RETRIEVE_IMAGE_PATH, retrieveImagePath);
+  }
+
   // #endregion
   // ---------------------------------------------------------------------------------------------
   // #region : Private Methods
 
+  private void restoreState(@NonNull Bundle savedInstanceState) {
+    // The saved user wins over the one from the arguments, because setData may have swapped it
+    // after newInstance ran.
+    if (savedInstanceState.containsKey(STATE_USER)) {
+      user = (SmartUser) savedInstanceState.getSerializable(STATE_USER);
+    }
+
+    final String savedPath = savedInstanceState.getString(STATE_RETRIEVE_IMAGE_PATH);
+
+    // A path whose file has gone away is dropped, so onFragmentData falls back to the user's URL
+    // instead of handing on a path that no longer leads anywhere.
+    if (savedPath != null && new File(savedPath).exists()) {
+      retrieveImagePath = savedPath;
+    }
+  }
+
   private void setupData() {
+    // The picture is set up even without a user, so a pick made on an empty form comes back too.
+    setupImage();
+
     if (user != null) {
-      // An image is loaded only for a non-null, non-empty URL; otherwise the layout's own image
-      // stays.
-      if (user.getImageURL() != null && !user.getImageURL().isEmpty()) {
-        // Disk and memory caching are both turned off, so the URL is fetched fresh each time
-        // instead of coming from Glide's caches.
-        Glide.with(getContext())
-            .load(user.getImageURL())
-            .apply(new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .signature(EmptySignature.obtain()))
-            .into(image);
-      }
-
       documentEditText.setText(user.getDocument());
       susEditText.setText(user.getDocumentSUS());
       cityEditText.setText(user.getCity());
       addressEditText.setText(user.getAddress());
     }
+  }
+
+  private void setupImage() {
+    if (retrieveImagePath != null) {
+      // A picked image wins over the user's URL, matching what onFragmentData will store.
+      Glide.with(getContext())
+          .load(new File(retrieveImagePath))
+          .apply(freshImageOptions())
+          .into(image);
+    } else if (user != null && user.getImageURL() != null && !user.getImageURL().isEmpty()) {
+      // An image URL is loaded only when it is non-null and non-empty; otherwise the layout's own
+      // image stays.
+      Glide.with(getContext())
+          .load(user.getImageURL())
+          .apply(freshImageOptions())
+          .into(image);
+    }
+  }
+
+  /**
+   * Disk and memory caching are both turned off, so the picture is fetched fresh each time instead
+   * of coming from Glide's caches.
+   */
+  @NonNull
+  private RequestOptions freshImageOptions() {
+    return new RequestOptions()
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .skipMemoryCache(true)
+        .signature(EmptySignature.obtain());
   }
 
   // #endregion
